When this dialog is dismissed and the same instance is shown again in the same activity, it keeps handing out the context wrapper built for its first showing. That wrapper belongs to a fragment life that has already ended, so lookups and views that go through it may fail or resolve against something destroyed. Each new showing should get a context wrapper of its own. Dependencies should still be injected only once, attaching to a different activity should still be rejected with the same message, and what a detached dialog returns as its context should not change.

The wrapper that this base class hands out is created in initContext, and only when contextWrapper is null. Nothing ever sets the field back to null, so the first attach decides its value for the rest of the object's life. The field's own comment says as much: built once and then kept. For a fragment that is attached exactly once that is fine, but a dialog fragment is a natural candidate for being dismissed and later shown again through the same reference.

On that second showing the fragment manager attaches the same object again. The framework gives a removed fragment a fresh lifecycle for its next use, while the wrapper was made by createContextWrapper with this fragment as its second argument during the previous one. The Hilt wrapper probably watches that earlier lifecycle and lets go of the fragment when it is destroyed. A view that needs the fragment behind its context would then find nothing there. Even if a given Hilt version is more forgiving, handing out an object from a finished life is wrong here.

Take an activity A. On the first show, contextWrapper goes from null to a wrapper I will call W1. The dialog is dismissed and shown again in A. Today onAttach(Activity) finds that the activity behind W1 is A, so the state check passes; initContext then sees a non-null field and does nothing, and W1 stays in use. With the change, the detach in between marks the wrapper as stale, the same check passes, and a second wrapper W2 is built around the current host context before injection is considered.

The shortest idea is to clear contextWrapper on detach, and I reject it for two reasons. The state check in onAttach(Activity) accepts a null wrapper, so clearing the field would quietly disable the rejection of a different activity. Also, the flag in contextChecked exists so that getContext can behave differently when the get-context fix is disabled, and in that mode a detached dialog still answers with the wrapper it has. With the field cleared, that request would try to wrap a null base.

So the old wrapper stays where it is after a detach, and a separate boolean, contextStale, records that it belongs to an earlier attach. The next attach replaces it. This keeps the evidence the activity check needs until that check has run, and it leaves a detached dialog with the same wrapper and the same flag value that it has today.

The replacement must not live in initContext, because getContext goes through it as well. If a stale wrapper were rebuilt there, a request made after the flag is set but before the host is gone, for instance late in a subclass's own onDetach, would produce a new wrapper for a life that is ending and clear the mark too early. I therefore leave initContext with its single rule, build when missing, and give the two attach overloads a renewContext step that also handles the stale case. Both share one small method that creates the wrapper and reads the flag, so those two values are always refreshed together.

Order matters within onAttach(Activity). The check runs first and the renewal second. If the dialog is shown in A and then attached to another activity B, the activity behind W1 is A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with different Context. That is the result today and it stays the result. Were the wrapper renewed before the check, it would already point at B and the mistake would slip through.

I keep that rejection deliberately. Renewing the wrapper would make its base correct for B, but the fragment component is built only once and the injected fields are filled only once, so both would still come from the first activity. The present comment justifies the check by saying contextWrapper would be left pointing at the first activity. After this change that is no longer the real danger, so the comment has to speak of the component and the injected dependencies instead.

Both overloads take part in one attach: the framework's onAttach(Context) calls the Activity version when the host has an activity. The first renewal builds W2 and sets contextStale back to false; the second one finds the mark cleared and the field filled, and falls through to initContext, which does nothing. One attach thus yields one wrapper. A host without an activity skips the Activity overload, and there the call in onAttach(Context) does the renewal. I clear the mark only after the new wrapper is built, so a failure while building does not make the old one look current.

Injection is unaffected. inject is still guarded by the injected flag, so a second showing does not replace fields that the dialog may already have used. That suits the same-activity case, where the fragment object and its activity are both unchanged. The comment on that method should say that the guard covers later attaches as well as the two overloads. The one dialog that extends this class does so with an empty constructor call, and nothing about that has to change.

One narrow case stays as it is. A subclass that asks for its context in its own onAttach before calling super still receives the older wrapper on a second showing, since renewal happens only once the attach reaches this class. Closing that gap would mean rebuilding from getContext, which brings back the problem with late requests during detach and could also hide a change of activity from the check. A subclass that overrides onDetach must call super, which the framework demands anyway.

A test should show the dialog, keep its context, dismiss it, let pending transactions run, and show the same instance again in the same activity. It should find a different wrapper whose activity is still the same, while the injected fields remain the same objects. Within a single showing, repeated requests should give one wrapper. Two further cases pin down what must not move: after a dismissal the context is null when the fix is active and the kept wrapper when it is disabled, and attaching to another activity still throws the existing message.

@@ -1,7 +1,9 @@
 /*
- * Gives this dialog fragment Hilt injection. On the first onAttach it wraps the host context, then
- * inject() asks the fragment component to fill in the dialog's fields. The fragment component is
- * built lazily and only once. getContext and onGetLayoutInflater hand out wrapped contexts so that
+ * Gives this dialog fragment Hilt injection. Every attach gets its own wrapper around the host
+ * context, and on the first one inject() asks the fragment component to fill in the dialog's
+ * fields. The fragment component is built lazily and only once, so it is kept when the same
+ * instance is dismissed and shown again in its activity.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that
  * lookups and inflated views resolve through that component, and
  * getDefaultViewModelProviderFactory sends view model creation through Hilt's factory. The wrapper
  * is built from super.getContext(), so it can only be made once the fragment is attached.
@@ -31,13 +33,20 @@
 public abstract class BaseHiltFragment extends AppCompatDialogFragment implements GeneratedComponentManager {
 
   /**
-   * Built once by initContext and then kept. onAttach(Activity) checks that its activity matches
-   * the one being attached.
+   * Built once per attach and kept after a detach until the next attach replaces it.
+   * onAttach(Activity) checks that its activity matches the one being attached, which is why
+   * onDetach does not clear it.
    */
   public ContextWrapper contextWrapper;
   /**
-   * Records whether the get-context fix flag is disabled. Before attach it is false, which makes
-   * getContext return null instead of building a wrapper around a null base.
+   * True from onDetach until the next attach. It marks contextWrapper as belonging to a fragment
+   * life that is over.
+   */
+  private boolean contextStale = false;
+  /**
+   * Records whether the get-context fix flag is disabled. Before the first attach it is false,
+   * which makes getContext return null instead of building a wrapper around a null base. The value
+   * survives a detach together with the wrapper.
    */
   public boolean contextChecked;
 
@@ -51,17 +60,40 @@
   public boolean injected = false;
 
   public final void initContext() {
-    // Only the first call creates the wrapper, so a second onAttach overload in the same attach
-    // reuses it.
+    // Only a missing wrapper is built here. getContext comes through this method too, even while
+    // the fragment is being detached, so a stale wrapper is left for the next attach to replace.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
   }
 
   /**
+   * Makes sure that the current attach has a wrapper of its own. The first onAttach overload to
+   * get here replaces a stale wrapper, and the second one in the same attach reuses the result.
+   */
+  private void renewContext() {
+    if (contextStale) {
+      buildContextWrapper();
+      contextStale = false;
+    } else {
+      initContext();
+    }
+  }
+
+  /**
+   * Wraps the current host context and reads the get-context fix flag from it. The fragment must
+   * be attached.
+   */
+  private void buildContextWrapper() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
    * The injected flag limits injection to a single run even though both onAttach overloads call
-   * this. The cast throws ClassCastException for any subclass that is not
+   * this, and do so again whenever the same instance is attached once more. The cast throws
+   * ClassCastException for any subclass that is not
    * RalteDexGuidelinesDialog.
    */
   public void inject() {
@@ -103,7 +135,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    // Does the renewal itself only if the host has no activity. Otherwise onAttach(Activity) has
+    // already run inside the super call.
+    renewContext();
     inject();
   }
 
@@ -119,14 +153,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects a second attach to a different activity, which would leave contextWrapper still
-    // pointing at the first one.
+    // Rejects a second attach to a different activity. The component and the injected fields are
+    // created only once, so they would still belong to the first one. This has to run before the
+    // wrapper is renewed, because the old wrapper is what remembers the first activity.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    initContext();
+    renewContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: the activity check above still needs it, and so
+    // does getContext on a detached fragment when the get-context fix is disabled.
+    contextStale = true;
+  }
 }
